When the system recreates the signed-out activity, for example on rotation or after its process was reclaimed, the user loses their place. The welcome screen is put on top of whatever was open, so someone on the forgot-password screen is thrown back to welcome, and Back then steps through leftover screens instead of leaving. Recreation should bring the user back to the screen they were on, with that screen's title and the right action bar visibility, and Back should behave as it did before. A fresh launch must still open on welcome.

onCreate calls Utils.addFragment with a new WelcomeFragment every time it runs, without looking at what the fragment manager already holds. On a first launch that is right. On a recreation, super.onCreate has by then been handed the saved state, and the support fragment manager restores its back stack from it. The welcome screen is therefore stacked over the restored screens, and the place the user had reached is buried.

Take a user on forgot-password with welcome beneath it, so two entries. After a rotation the present lines make it three, with a second welcome on top and the action bar hidden, because the listener runs and sees a fragment that is not a ForgotPasswordFragment. A user who never left welcome goes from one entry to two; onBackPressed tests for more than one, so the first Back reveals an identical welcome instead of closing. Each further rotation adds another.

The first half of the remedy is to add welcome only when the back stack is empty. I prefer asking getBackStackEntryCount over testing savedInstanceState for null, because the count is the thing that matters: if state exists but carries no screens, the activity still needs a starting point. This relies on addFragment recording its transaction on the back stack, which it very probably does, since the listener treats a count of zero as the signal to finish.

That alone would leave the toolbar wrong. Today the title and the action bar are set only inside onBackStackChanged, and restoring a saved stack does not notify listeners; besides, ours is registered after super.onCreate. The redundant welcome happens to trigger the listener now, so once it is gone nothing would style the restored screen. Welcome would probably come back with the action bar showing, and forgot-password without its own title. The same styling therefore has to run once after a restore.

I choose onPostCreate for that. It comes after onStart, so the restored fragments have been brought up with their views by then, which matters if a setTitle implementation touches them. The platform also applies the activity's own title during the super call, so running afterwards lets the fragment's title win. Doing it at the end of onCreate would be too early on both counts. I limit it to a non-null savedInstanceState, so a fresh launch goes on being styled by the listener alone, and to a non-empty stack, since there is no current fragment to ask otherwise.

The listener and onPostCreate need identical rules, so the title call and the show-or-hide choice move into one private method, showCurrentScreen, along with their comments about the BaseFragment cast and the forgot-password exception. The finish on an empty stack stays in the listener. It answers a change in the stack, and I do not want a restore to be able to close the activity.

With the new lines, the two-entry example stays at two after rotation: onCreate sees a count of 2 and adds nothing, then onPostCreate retitles forgot-password and shows the action bar. One Back returns to welcome with the bar hidden, and the next one finishes. On a fresh launch the count is 0, welcome is added as before and onPostCreate does nothing extra. LandingFragment opens this activity by its class, so what it gets is that same fresh launch on welcome.

A test should launch the activity, recreate it on welcome and check that the entry count is still 1 and the action bar is hidden. It should then open forgot-password, recreate, and check for a count of 2, that fragment on top, its title and a visible action bar. Recreating twice in a row is worth pinning too, since the stacking is cumulative today. One thing still has to be checked by hand: that each signed-out fragment can be rebuilt by the framework from its saved arguments, because until now a restored one was covered by welcome straight away.

@@ -3,7 +3,8 @@
  * toolbar whose back arrow calls onBackPressed. A back-stack listener retitles the top fragment,
  * shows the action bar only on the forgot-password screen, and closes the activity once the stack
  * is empty. Back pops one screen when more than one is stacked and otherwise finishes the
- * activity.
+ * activity. When the system recreates the activity, the restored stack is kept and the toolbar is
+ * matched to its top screen again.
  */
 package com.melrorix.raviewandroid.features.activities;
 
@@ -32,8 +33,20 @@
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
         // The tag is the simple class name, so any lookup of this fragment by tag must use the
         // same form.
-        Utils.addFragment(UserActivity.this, WelcomeFragment.newInstance(), WelcomeFragment.class.getSimpleName());
+        // A recreated activity already has its screens back, so welcome only goes on an empty stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Utils.addFragment(UserActivity.this, WelcomeFragment.newInstance(), WelcomeFragment.class.getSimpleName());
+        }
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the stack does not notify the listener, so the toolbar is set here. This must
+        // follow the super call, which applies the activity's own title.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showCurrentScreen();
+        }
     }
 
     private FragmentManager.OnBackStackChangedListener getListener() {
@@ -44,18 +57,7 @@
                     if (mgr.getBackStackEntryCount() == 0) {
                         UserActivity.this.finish();
                     } else {
-                        // The cast requires every top fragment to extend BaseFragment.
-                        BaseFragment fragment = (BaseFragment) Utils.getCurrentFragment(UserActivity.this);
-                        if (fragment != null) {
-                            fragment.setTitle();
-
-                        }
-                        // Only forgot-password shows the action bar; welcome and the other
-                        // signed-out screens hide it.
-                        if (fragment instanceof ForgotPasswordFragment) {
-                            getSupportActionBar().show();
-                        } else
-                            getSupportActionBar().hide();
+                        showCurrentScreen();
                     }
                 }
             }
@@ -80,6 +82,23 @@
         });
     }
 
+    /**
+     * Matches the toolbar to the top fragment. Call it only while the back stack has an entry.
+     */
+    private void showCurrentScreen() {
+        // The cast requires every top fragment to extend BaseFragment.
+        BaseFragment fragment = (BaseFragment) Utils.getCurrentFragment(UserActivity.this);
+        if (fragment != null) {
+            fragment.setTitle();
+        }
+        // Only forgot-password shows the action bar; welcome and the other signed-out screens
+        // hide it.
+        if (fragment instanceof ForgotPasswordFragment) {
+            getSupportActionBar().show();
+        } else
+            getSupportActionBar().hide();
+    }
+
     public void onBackPressed() {
         // With one entry left, finishing directly avoids popping to an empty container; a count of
         // zero would also make the listener finish.
